The post-playback row of on-demand items cannot be refreshed cleanly. Every completed list load appends its cells to the gallery, so loading twice shows duplicates. A slow earlier request can also land after a newer one and mix an outdated list into the row. Thumbnails from such a request still get applied. Loading should replace what the row shows, and anything still arriving for a superseded request should be ignored. Callers should also be able to refresh the row against the same list without passing the URL again.

Today `load` builds an `APItemListLoader` with a fresh `PostVodPlayedItemListListener` and starts it, and that is all it does. It does not clear the gallery and it does not record which request is current. When the listener's `onTaskComplete` runs, it reassigns `vodItemsList` and `holders`, builds one cell per item and calls `scrollView.addView(container)` for each. The existing comment says so plainly: another completed load appends more cells rather than replacing them. Nothing in the class ever removes a cell.

That causes two visible faults. The first is duplication. If `load` is called twice with the same list URL and each response carries three items, the gallery ends up with six cells. The second is ordering. If `load("A")` is followed by `load("B")` and B answers first with two items, then A answers with three, the row shows B's two cells followed by A's three. A, which the caller has already abandoned, also overwrites `vodItemsList` and `holders`, so those public fields describe the wrong list.

Thumbnails have the same weakness on a smaller scale. `loadImage` captures the cell view and writes into it whenever the `ImageLoader` answers. Once cells can be removed, a thumbnail for a removed cell would still be decoded into a detached view. That does no visible harm, but it is pointless work. In a row that has been rebuilt it is also the kind of late write that makes behaviour hard to reason about.

I want the row to show exactly one list, the one from the most recent `load`. The simplest way to say "most recent" is a counter. I add an `int loadGeneration` field. `load` increments it before starting the loader. Each list listener remembers the value that was current when it was created. Its `onTaskComplete` returns early unless that value still equals `loadGeneration`, which I check through a small `isCurrent(int)` helper. The helper keeps the comparison in one place for both the list callback and the thumbnail callback.

I also considered keeping a reference to the last `APItemListLoader` and cancelling it. Nothing this file uses offers cancellation: it only calls `loadBean()` on the loader and `loadImages()` on the image loader. Adding cancellation would mean inventing API on classes defined elsewhere. A generation check needs nothing from those classes and works whatever the loaders do with a response nobody wants any more.

How the listener learns its generation matters because of how it is constructed elsewhere. A runtime layout test looks up the listener by reflection through `getDeclaredConstructor(PostVodItemPlayedView.class)`, so the only constructor must keep taking just the outer instance. Adding a generation parameter would break that lookup. Instead the listener gets a field initialiser, `private final int generation = loadGeneration;`. It reads the outer field at construction time and leaves the implicit constructor as it is. A listener built directly, without any `load`, captures 0. That matches a fresh view's counter, so such a listener still fills the row exactly as it does now.

Replacing the row has two parts. `load` calls `scrollView.removeAllViews()` straight away, so the old list disappears as soon as a new one is requested and does not linger next to the one being fetched. `onTaskComplete` also removes all views before building cells. That covers a listener invoked without `load`, and it makes the listener's own contract hold: the row shows the result it was given, not that result appended to whatever was there. I mend the comment about appending to describe this.

For thumbnails, `loadImage` gains a `generation` parameter and the list listener passes its own. The image callback returns early if that generation is no longer current. It also returns early if the cell's parent is no longer `scrollView`, which catches a cell removed by the clearing in `onTaskComplete` even within one generation. Only then does it hide the progress bar, show the play button and set the drawable. Because of the parent check, I move `scrollView.addView(container)` ahead of `loadImage` in the loop. If the image loader ever answers synchronously, for example from a cache, the cell must already be attached or its thumbnail would be dropped. Cells are still added in list order, so the row looks the same as before.

The refresh request needs the list URL to be remembered. The existing `url` field cannot hold it: the listener overwrites it with every thumbnail URL, and after a load it holds the last thumbnail's address. I add a separate `listUrl`, which `load` sets. A public `reload()` calls `load(getContext(), listUrl)` and does nothing when `load` has never been called. Since `load` ignores its context argument, passing the view's own context changes nothing.

Threading is the one assumption this rests on. The counter is a plain int, read and written without synchronisation. `load` is probably called on the main thread, since it is called right after the view is constructed in the player activity. The async listeners probably deliver on the main thread too, since they already touch views directly. If that holds, no locking is needed. If a loader called back on a worker thread, the existing view code would already be broken, so the counter adds no new risk.

Some edge cases follow from the check. If the newest load fails, its `handleException` is empty, so the row stays empty rather than falling back to an older list. That is intentional: showing an abandoned list would be worse. If `load` is called three times quickly, only the third listener's result is applied, and the first two are discarded on arrival whatever order they come in. Calling `reload()` while a load is still in flight supersedes it in the same way. The click listener still captures the item per cell, so a click always plays the item of the cell that was clicked.

Callers see some differences. `load` now empties the gallery immediately. A second completed result replaces the first instead of adding to it. `vodItemsList` and `holders` are written only by the current generation, so after B's result they describe B even if A answers later. Construction, the initial single `load` from the player activity, and the reflective construction of the listener all behave as before.

Running the examples through the new lines: `load("A")` then `load("B")` sets the counter to 1 and then 2. B's two items arrive and build two cells. A's three items arrive with generation 1 and are dropped, so the row has two cells instead of five. Two loads of the same three-item list leave three cells instead of six. A listener invoked twice directly, each time with three items, also leaves three cells.

A test should pin down these points. Two direct calls to the listener's `onTaskComplete` leave the gallery with as many children as the second category has items. A listener constructed before a later `load` ignores its result. `reload()` on a view that never loaded does nothing. With a synchronous image callback, the thumbnail still reaches its attached cell.

@@ -43,6 +43,16 @@
 	 */
 	LayoutInflater inflater = OSUtil.getLayoutInflater(getContext());
 	ViewGroup scrollView;
+	/**
+	 * The list URL passed to the latest load, kept apart from url, which ends up holding the last
+	 * thumbnail URL.
+	 */
+	String listUrl;
+	/**
+	 * Counts the loads started on this view. Every list listener and thumbnail callback remembers
+	 * the value current when it was created and is ignored once a newer load has started.
+	 */
+	int loadGeneration;
 		
 	public PostVodItemPlayedView(Context context) {
 		super(context);
@@ -61,17 +71,41 @@
 	
 	
 	/**
-	 * This method will make the call to get the data in order to populate the layout correctly 
+	 * This method will make the call to get the data in order to populate the layout correctly,
+	 * replacing whatever an earlier call put in the row
 	 * @param context
 	 * @param url the url of the item list to load
 	 */
 	public void load(Context context, String url){
 		// Loading is asynchronous; cells are added when PostVodPlayedItemListListener receives the
-		// category.
+		// category. Starting a new load supersedes any earlier one: its cells are dropped now and
+		// whatever it still delivers is ignored.
+		listUrl = url;
+		loadGeneration++;
+		scrollView.removeAllViews();
 		new APItemListLoader( new PostVodPlayedItemListListener(), url, AppData.getProperty("accountId"), AppData.getProperty("broadcasterId")).loadBean();
 	}
 
-	private void loadImage(final View view, String imageUrl){
+	/**
+	 * Loads the list passed to the latest load call again, replacing the cells shown now. Does
+	 * nothing if load has never been called.
+	 */
+	public void reload(){
+		if(listUrl == null){
+			return;
+		}
+		load(getContext(), listUrl);
+	}
+
+	/**
+	 * @param generation the load a listener or thumbnail callback belongs to
+	 * @return whether no newer load has started since that one
+	 */
+	private boolean isCurrent(int generation){
+		return generation == loadGeneration;
+	}
+
+	private void loadImage(final View view, String imageUrl, final int generation){
 		// One holder per call, so each cell gets its own ImageLoader; the imageLoader field only
 		// keeps the latest.
 		ImageHolder[] image = {new ImageHolder(imageUrl)};
@@ -84,6 +118,11 @@
 					
 					@Override
 					public void onTaskComplete(ImageHolder[] result) {
+						// A thumbnail that arrives after a newer load started, or for a cell no
+						// longer in the gallery, is dropped.
+						if(!isCurrent(generation) || view.getParent() != scrollView){
+							return;
+						}
 						// The view passed in is the cell, so these lookups touch that cell only;
 						// errors reach the empty handleException and change nothing.
 						view.findViewById(OSUtil.getResourceId("promotedVodProgressBar")).setVisibility(View.GONE);
@@ -116,6 +155,12 @@
 	}
 	
 	private class PostVodPlayedItemListListener implements AsyncTaskListener<APCategory>{
+		/**
+		 * The load this listener belongs to, taken when the listener is created so the constructor
+		 * still takes only the enclosing view.
+		 */
+		private final int generation = loadGeneration;
+
 		@Override
 		public void onTaskStart() {
 		
@@ -123,6 +168,10 @@
 
 		@Override
 		public void onTaskComplete(APCategory apCategory) {
+			if(!isCurrent(generation)){
+				// a newer load has started since this one; its result fills the row instead
+				return;
+			}
 			APVodItem vodItem;
 			ViewGroup container = null;
 			vodItemsList = apCategory.getVod_items();
@@ -131,15 +180,18 @@
 			holders = ImageHolderBuilder.getVodItemImageHolders(vodItemsList, "small_thumbnail");
 			holdersArray = new ImageHolder[1];
 			int counter=0;
+			// The row shows exactly one list: cells from a previous result are removed before the
+			// new ones are built.
+			scrollView.removeAllViews();
 	
 			for (Iterator<APVodItem> iterator = vodItemsList.iterator(); iterator.hasNext();) {
 				vodItem = iterator.next();
 				container = createCell(vodItem);
 				url = holders.get(counter).getUrl();
-				loadImage(container, url);
-				// Each cell is appended to the gallery group as it is built; another completed
-				// load appends more cells rather than replacing them.
+				// Each cell is appended to the gallery group as it is built, before its thumbnail
+				// is requested, so a thumbnail that answers at once still finds its cell attached.
 				scrollView.addView(container);
+				loadImage(container, url, generation);
 				itemClickListener(container, vodItemsList.get(counter));
 				counter++;
 			}
